Several failure paths in the base fragment end in confusing crashes or misleading reports. Calling a title-bar or status-bar setter before the views exist throws a bare NullPointerException. A missing or wrong layout id from a subclass fails without naming the page. On the permission side, an interrupted request with empty results is reported as success. Results whose arrays do not line up can crash or be misread. A foreign request code hands the listener a null array. Each of these should fail clearly or be reported to the listener as a failure it can handle.

The class builds each page in onCreateView and exposes a handful of public setters for the title bar and status bar spacer: setActionBarBackground, addToActionBar, setStatusBarBackground, hideActionBar, hideStatusBar, and setStatusViewContainer, which goes through setStatusView and touches rootLayout. The field comment already admits that none of these may run before onCreateView, but nothing enforces it. A subclass that calls one of them from onCreate or a constructor gets a NullPointerException on actionBarLayout, statusBarWhenActionbarHide or rootLayout. The stack trace does not say which page did it or that the cause is timing.

I want each of those entry points to check first and throw an IllegalStateException naming the concrete class, the method, and the reason. The check looks at rootLayout, which is the first field onCreateView assigns. ActionBarFragment.initView calls several of these setters, and initView runs at the end of onCreateView, after every view field is set. Those calls pass the check unchanged. I considered checking each specific field, but the fields are all assigned together in one short run at the top of onCreateView. A single helper keeps the message the same everywhere.

onCreateView itself has two weak spots. The first is getLayoutId. A subclass that returns 0 or a non-layout id fails inside inflate with a Resources.NotFoundException that shows only a hex id and never the page's class. I read the id once, reject 0 with a message naming the class, and wrap a NotFoundException from the inflate in an IllegalStateException that keeps the original as its cause and adds the class name and the id. getLayoutId is still called exactly once and at the same point, after the shared layout is inflated. Only the failure message changes. This needs an import of android.content.res.Resources.

The second spot is the window tweak, which calls this.getActivity().getWindow(). If the fragment is somehow detached, that ends in a plain NullPointerException. requireActivity() from the androidx Fragment gives an IllegalStateException that names the fragment instead, and it behaves identically whenever the activity is present.

The permission path is where the reporting is actually wrong, not just unclear. getDeniedPermissions walks grantResults and indexes requestPermissions with the same index. The comment says the two arrays must line up, but nothing checks that. Take [CAMERA] with [PERMISSION_GRANTED, PERMISSION_DENIED]. Today index 1 is collected and requestPermissions[1] throws ArrayIndexOutOfBoundsException inside a system callback. Take the reverse, [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED]. Today only index 0 is examined, nothing is denied, null comes back, and the listener hears requestPermissionSuccess even though RECORD_AUDIO was never answered.

Empty results are the third case. The platform returns empty arrays when a request is interrupted before the user answers. The present comment says empty results return null just like all-granted results, and the caller treats null as success. So a cancelled request currently looks like a granted one.

I make getDeniedPermissions distrust any result that is empty or whose lengths differ, and return a copy of the requested permissions as refused. I considered throwing an IllegalArgumentException with both lengths. However, this runs inside onRequestPermissionsResult, which the system drives. The denied list is also computed before the listener check, so a throw would crash pages that never registered a listener. Reporting failure keeps the callback safe and tells the listener the truth: those permissions cannot be counted as granted. Returning a clone rather than the caller's array keeps the listener from mutating the platform's array.

With that rule, the two mismatched examples become requestPermissionFail([CAMERA]) and requestPermissionFail([CAMERA, RECORD_AUDIO]). An interrupted request with both arrays empty returns an empty, non-null array, so the caller takes the failure branch with an empty list. A well-formed result behaves exactly as before. [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED, PERMISSION_DENIED] still yields [RECORD_AUDIO], and an all-granted result still yields null and success. The comment above the size check has to change, because only a complete, all-granted result reaches it now. The @return text needs a matching note.

The last gap is the foreign request code. The current doc comment says it is reported as failure even when everything was granted, and in that case the array passed is null. A listener that iterates or logs the refused names will probably trip on that null. I keep the failure report for foreign codes but pass an empty array when nothing was denied. The listener then always receives an array from requestPermissionFail. The doc comment above onRequestPermissionsResult is rewritten to say so and to mention that interrupted requests now count as failure. The statement that the denied list is computed before the listener check stays true, and I keep that order.

Callers will notice three things. Interrupted or malformed permission results now arrive as failures instead of successes or crashes. A foreign request code with nothing denied now gets an empty array instead of null. Misuse of the setters or a bad layout id now throws IllegalStateException with a descriptive message instead of NullPointerException or a bare NotFoundException. The lifecycle-driven visibility logic, setStatusView, and the layout sizing are untouched.

Tests should pin down these cases. Calling setActionBarBackground on a fresh instance throws IllegalStateException mentioning the method name. onRequestPermissionsResult with the fragment's own code and empty arrays calls requestPermissionFail with a zero-length array. Mismatched arrays in either direction report every requested permission as refused without throwing. A foreign code with all permissions granted passes an empty, non-null array. A matching, fully granted, same-length result still calls requestPermissionSuccess. A subclass returning 0 from getLayoutId fails in onCreateView with a message naming that subclass.

@@ -11,6 +11,7 @@
 package com.live.fox.rxcommon.base.base;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,16 +57,19 @@
     private StatusViewManager statusViewContainer;
 
     public void setStatusViewContainer(StatusViewManager statusViewManager) {
+        requireViewsCreated("setStatusViewContainer");
         setStatusView(statusViewManager);
     }
 
     public abstract void initView(@Nullable final Bundle savedInstanceState);
 
     public void setActionBarBackground(int color) {
+        requireViewsCreated("setActionBarBackground");
         actionBarLayout.setBackgroundColor(color);
     }
 
     public void addToActionBar(View view) {
+        requireViewsCreated("addToActionBar");
         actionBarLayout.addView(view);
     }
 
@@ -79,6 +83,7 @@
     }
 
     public void setStatusBarBackground(int color) {
+        requireViewsCreated("setStatusBarBackground");
         statusBarWhenActionbarHide.setBackgroundColor(color);
     }
 
@@ -90,11 +95,25 @@
     public abstract int getLayoutId();
 
     public void hideActionBar() {
+        requireViewsCreated("hideActionBar");
         actionBarLayout.setVisibility(View.GONE);
     }
 
     public void hideStatusBar() {
+        requireViewsCreated("hideStatusBar");
         statusBarWhenActionbarHide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fails with a message naming the page and the caller when a view method runs before
+     * onCreateView has created the views it works on.
+     */
+    private void requireViewsCreated(String method) {
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + "." + method
+                            + "() called before onCreateView; the page views do not exist yet");
+        }
     }
 
     @Nullable
@@ -108,7 +127,19 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_multifunctional, null);
         // contentView must exist before setStatusView below, which installs it as the container's
         // custom view.
-        contentView = inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        try {
+            contentView = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".getLayoutId() returned 0x"
+                            + Integer.toHexString(layoutId) + ", which is not a layout resource",
+                    e);
+        }
         actionBarLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_tittle_bar);
         statusBarView = rootLayout.findViewById(R.id.status_bar);
         statusBarWhenActionbarHide = rootLayout.findViewById(R.id.status_bar_when_actionbar_hide);
@@ -118,10 +149,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 0 is a fully transparent colour, so the page draws behind the status bar and the
                 // spacers below make up its height.
-                this.getActivity().getWindow().setStatusBarColor(0);
+                this.requireActivity().getWindow().setStatusBarColor(0);
             } else {
                 Window.addFlags(
-                        this.getActivity().getWindow(),
+                        this.requireActivity().getWindow(),
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             // The title bar height is the status bar height plus 48dp; for example, a 72px status
@@ -155,7 +186,8 @@
     /**
      * The denied list is computed before the listener check, and nothing is reported when there is
      * no listener. A foreign request code is reported as failure even if all permissions were
-     * granted, in which case the array passed is null.
+     * granted, in which case the array passed is empty rather than null. An interrupted request,
+     * which comes back with empty results, is reported as failure as well.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -168,7 +200,9 @@
             return;
         }
         if (requestCode != this.requestCode) {
-            permissionListener.requestPermissionFail(refusedPermissions);
+            // The listener always receives an array, even when nothing was denied.
+            permissionListener.requestPermissionFail(
+                    refusedPermissions == null ? new String[0] : refusedPermissions);
         } else if (refusedPermissions == null) {
             // 动态权限请求成功
             permissionListener.requestPermissionSuccess();
@@ -183,12 +217,20 @@
      *
      * @param requestPermissions 请求权限字符串数组
      * @param grantResults 请求权限返回码数组
-     * @return 返回被拒绝的权限数组，如果没有被拒绝的权限则返回 null
+     * @return 返回被拒绝的权限数组，如果没有被拒绝的权限则返回 null；结果为空或长度不一致时
+     *     视为全部被拒绝
      */
     private String[] getDeniedPermissions(String[] requestPermissions, int[] grantResults) {
-        // Indexes come from grantResults and are used in requestPermissions, so both arrays must
-        // line up; e.g. [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED, PERMISSION_DENIED]
-        // collects index 1 and returns [RECORD_AUDIO].
+        // An interrupted request comes back with empty arrays, and arrays of different lengths
+        // cannot say which permission a result belongs to; either way nothing counts as granted,
+        // so every requested permission is reported as refused.
+        if (grantResults.length == 0 || grantResults.length != requestPermissions.length) {
+            return requestPermissions.clone();
+        }
+
+        // Indexes come from grantResults and are used in requestPermissions, which line up here;
+        // e.g. [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED, PERMISSION_DENIED] collects
+        // index 1 and returns [RECORD_AUDIO].
         List<Integer> deniedPermissionIndex = new ArrayList<>();
         for (int index = 0; index < grantResults.length; ++index) {
             // 如果权限拒绝
@@ -198,8 +240,8 @@
             }
         }
 
-        // Empty results return null just as all-granted results do, and the caller treats null as
-        // success.
+        // Only a complete result with every permission granted gets here with no index, and the
+        // caller treats null as success.
         if (deniedPermissionIndex.size() == 0) {
             return null;
         }
